Template lookups repeat work that the answer never needed. Resolving a template probes the same folder twice, checks for config.json before opening it, and then deep-copies a template that was built fresh for that very call. Every id normalisation recompiles four regular expressions, and listing templates lowercases folder names and template names again on every comparison of both sorts. Block presets probably resolve their global template often, so each lookup should touch the disk and allocate as little as it can. Results, ordering, log messages and the stored layout must stay exactly as they are now.

Today getTemplate calls resolveTemplateFolder, which sanitizes the id and runs Files.isDirectory on the folder. It then calls readTemplateFromDir, which runs Files.isDirectory on the same folder a second time, calls Files.exists on config.json and only then opens the file. After Gson has parsed the file, the result goes through sanitizeTemplate, which builds new maps and new config objects. Finally getTemplate wraps the template in copyTemplate, which is sanitizeTemplate again: a second full pass over every map, a second sanitizeTemplateId and a second set of copied TransitionConfig and AnimationImportConfig objects. A block preset resolving its template probably takes this path often, and getTemplateDisplayName takes it too, only to read the name.

The second copy protects nothing. readTemplateFromDir returns an object it has just allocated, and no cache, field or other caller holds it. The maps in it were already trimmed and filtered, and the nested configs were already copied. Running the same sanitizing again over output that has already been sanitized gives equal content, so getTemplate can return the template from readTemplateFromDir directly. That halves the allocation on the lookup and still gives the caller an object it owns.

The probes before the open are a separate cost. On the hot path the folder was checked a moment earlier, and config.json is normally present. I will open the file straight away and treat a NoSuchFileException as the missing-config case. The folder check moves onto the failure path only. If opening fails because the file is missing, a Files.isDirectory check on the folder decides between the two old outcomes. A real folder with no config.json still recovers to a default template, and a folder that is gone still yields null. The general catch does the same check before it logs. A path that is not a directory, such as a plain file where a folder was expected, therefore still returns null silently, as the early isDirectory check did, rather than producing a new warning. Only an existing folder whose config cannot be read or parsed is logged, with the same text as now. The doc comment saying that null means a missing directory or an unreadable config stays true.

One edge needs care. Files.exists follows symbolic links, so a dangling link named config.json used to count as missing and produced a default template. Opening such a link fails with NoSuchFileException, so that case still produces a default template. A config.json that is itself a directory used to pass the exists check, fail on open, log and return null. It now fails on open with a general IOException, the folder check passes, and it logs and returns null in the same way. Gson returning null for an empty file is unchanged, because sanitizeTemplate still turns that into a default template.

Here is an example. For getTemplate("My Door") with a folder my_door that holds no config.json, the current code makes two directory probes and one exists probe, builds a default template and sanitizes it twice. It returns id "my_door" and name "Unnamed Template", because the default name is not blank and survives trimming. With the change, the lookup makes one directory probe from resolveTemplateFolder, one failed open and one directory probe on the miss. It sanitizes once and returns the same id "my_door" and the same name "Unnamed Template". With a config.json present, the lookup needs one probe and one open instead of three probes and one open.

sanitizeTemplateId runs on every lookup, once in resolveTemplateFolder and again on the folder name in readTemplateFromDir. It also runs on each candidate in the nextTemplateId loop. Each call uses String.replaceAll four times, and each of those compiles its pattern again. I will hold the four patterns as static final Pattern constants and call matcher(...).replaceAll with the same replacement strings. That is exactly what String.replaceAll does internally, so output cannot differ. For " My:Door. " the steps still give "My:Door.", then "My_Door.", then "My_Door" after the edge strip, then "my_door". For "con" the result is still "con_". The reserved-name test lowercases a string that was lowercased two lines earlier, so that redundant toLowerCase goes as well. The isBlank check stays, because it catches Unicode whitespace that \s does not match.

I am not adding a cache of parsed templates, even though it would save more. Other tools and the editor screens write folders behind the store's back. Replacing animations and renaming also move things on disk, and a cache would have to stay correct against all of that. That is a different change with different risks. The improvements here only remove work that produces nothing.

listTemplates sorts twice, and both comparators compute their key inside the comparison. The folder sort lowercases both file names on every compare. The final sort trims and lowercases both template names on every compare. I will compute each key once. Folder paths are collected as entries keyed by the lowercased file name, sorted with Map.Entry.comparingByKey, and then read in that order. Templates are paired with sanitizeName(t.name).toLowerCase(Locale.ROOT) and sorted by key, then by id, before being put back into out.

List.sort is stable, so entries that compare equal keep the order of the folder sort. That is the only thing the earlier sort was ever for, and it covers the case where two folders on a case-sensitive disk both sanitize to the same id. The key expression is the same one the old comparator used, so ordering by name and then by id is identical.

The listing keeps its failure behaviour. Files.list and the reads stay inside the same try, and the catch still logs the same warning. Whatever was added to out before an exception is still returned and still sorted, so the comment about templates read before the failure remains accurate. readTemplateFromDir still swallows its own errors, so a single bad folder still only drops that folder.

Callers see no difference. getTemplate still returns an empty Optional for blank ids, missing folders and unreadable configs. getTemplateDisplayName still returns the same name or an empty string. listTemplates returns the same templates in the same order. renameTemplate keeps calling readTemplateFromDir right after a move, and the folder certainly exists at that point, so the open-first read behaves as before there. The stored format, the folder naming and every log message stay the same.

Two new imports are needed, java.nio.file.NoSuchFileException and java.util.regex.Pattern. Map and ArrayList are already imported, and Map.entry is standard library. Map.entry rejects null keys and values. The keys come from getFileName().toString() and from sanitizeName, which never returns null, and only non-null templates are added to out, so that restriction does not bite.

Tests should pin down several things. getTemplate on a folder without config.json must return id equal to the folder name and name "Unnamed Template". getTemplate on a folder that holds a malformed config.json must return empty. getTemplate for an id whose folder does not exist must return empty. A readTemplateFromDir pointed at a regular file must return null without a warning. sanitizeTemplateId must map " My:Door. " to "my_door" and "con" to "con_". listTemplates must still order "beta" before "Gamma" and must keep folder order for two templates that share a name and an id.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -89,6 +91,14 @@
     );
 
     /**
+     * Compiled once because sanitizeTemplateId runs on every lookup and every id probe.
+     */
+    private static final Pattern ILLEGAL_ID_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+    private static final Pattern UNDERSCORE_RUNS = Pattern.compile("_+");
+    private static final Pattern EDGE_UNDERSCORES_AND_DOTS = Pattern.compile("^[_\\.]+|[_\\.]+$");
+
+    /**
      * Each direct subdirectory of this path is one template, and its folder name is the template
      * id.
      */
@@ -141,21 +151,32 @@
         List<Template> out = new ArrayList<>();
         if (!Files.isDirectory(ROOT)) return out;
         try (Stream<Path> stream = Files.list(ROOT)) {
+            // Folder keys are lowercased once per folder rather than on every comparison.
+            List<Map.Entry<String, Path>> dirs = new ArrayList<>();
             stream.filter(Files::isDirectory)
-                    .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
-                    .forEach(path -> {
-                        Template t = readTemplateFromDir(path);
-                        if (t != null) out.add(t);
-                    });
+                    .forEach(path -> dirs.add(Map.entry(path.getFileName().toString().toLowerCase(Locale.ROOT), path)));
+            dirs.sort(Map.Entry.comparingByKey());
+            for (Map.Entry<String, Path> dir : dirs) {
+                Template t = readTemplateFromDir(dir.getValue());
+                if (t != null) out.add(t);
+            }
         } catch (Exception e) {
             // Templates read before the failure stay in the returned list.
             FBXMoffler.LOGGER.warn("[FBXMoffler] Failed listing global block templates: {}", e.getMessage());
         }
         // The final order is by trimmed, lowercased name, then by id; the earlier folder-name sort
-        // only matters for entries this comparison treats as equal.
-        out.sort(Comparator
-                .comparing((Template t) -> sanitizeName(t.name).toLowerCase(Locale.ROOT))
-                .thenComparing(t -> t.id));
+        // only matters for entries this comparison treats as equal, which the stable sort keeps
+        // in folder order. Each name key is computed once per template.
+        List<Map.Entry<String, Template>> keyed = new ArrayList<>(out.size());
+        for (Template t : out) {
+            keyed.add(Map.entry(sanitizeName(t.name).toLowerCase(Locale.ROOT), t));
+        }
+        keyed.sort(Map.Entry.<String, Template>comparingByKey()
+                .thenComparing(entry -> entry.getValue().id));
+        out.clear();
+        for (Map.Entry<String, Template> entry : keyed) {
+            out.add(entry.getValue());
+        }
         return out;
     }
 
@@ -169,7 +190,9 @@
         if (dir == null) return Optional.empty();
         Template t = readTemplateFromDir(dir);
         if (t == null) return Optional.empty();
-        return Optional.of(copyTemplate(t));
+        // readTemplateFromDir already returns a fresh, sanitized template that nothing else holds,
+        // so it is handed out directly instead of being copied a second time.
+        return Optional.of(t);
     }
 
     public static synchronized String getTemplateDisplayName(String templateId) {
@@ -348,20 +371,22 @@
      * parse result is turned into a default template by sanitizeTemplate.
      */
     private static Template readTemplateFromDir(Path dir) {
-        if (dir == null || !Files.isDirectory(dir)) return null;
+        if (dir == null) return null;
         Path configPath = dir.resolve(CONFIG_FILE);
 
+        // The config is opened directly; the folder is only probed when opening fails, to tell a
+        // missing config apart from a missing directory.
         Template t;
-        if (!Files.exists(configPath)) {
+        try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
+            t = GSON.fromJson(reader, Template.class);
+        } catch (NoSuchFileException e) {
+            if (!Files.isDirectory(dir)) return null;
             // Folder exists but config missing; recover lightly.
             t = new Template();
-        } else {
-            try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-                t = GSON.fromJson(reader, Template.class);
-            } catch (Exception e) {
-                FBXMoffler.LOGGER.warn("[FBXMoffler] Failed reading block template config '{}': {}", configPath, e.getMessage());
-                return null;
-            }
+        } catch (Exception e) {
+            if (!Files.isDirectory(dir)) return null;
+            FBXMoffler.LOGGER.warn("[FBXMoffler] Failed reading block template config '{}': {}", configPath, e.getMessage());
+            return null;
         }
 
         t = sanitizeTemplate(t);
@@ -634,15 +659,15 @@
         // NFKC folds compatibility characters such as fullwidth letters into their plain forms
         // before filtering.
         out = Normalizer.normalize(out, Normalizer.Form.NFKC);
-        out = out.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
-        out = out.replaceAll("\\s+", "_");
-        out = out.replaceAll("_+", "_");
+        out = ILLEGAL_ID_CHARS.matcher(out).replaceAll("_");
+        out = WHITESPACE_RUNS.matcher(out).replaceAll("_");
+        out = UNDERSCORE_RUNS.matcher(out).replaceAll("_");
         // Stripping dots at both ends reduces "." and ".." to empty, so an id can never name the
         // current or parent folder.
-        out = out.replaceAll("^[_\\.]+|[_\\.]+$", "");
+        out = EDGE_UNDERSCORES_AND_DOTS.matcher(out).replaceAll("");
         out = out.toLowerCase(Locale.ROOT);
         if (out.isBlank()) out = "";
-        if (!out.isEmpty() && WINDOWS_RESERVED_NAMES.contains(out.toLowerCase(Locale.ROOT))) {
+        if (!out.isEmpty() && WINDOWS_RESERVED_NAMES.contains(out)) {
             out = out + "_";
         }
         return out;
